The unstudied vocabulary screen is always about one student and one area, yet it opens even when it was started without them. A missing or blank student id, or an absent area, goes straight on to all three pages, which then have nobody or nothing to look up. In those cases the screen should tell the teacher briefly whether the student or the area is missing, then close without building any page. An area that is present but empty must still be accepted, and valid launches must behave as they do now.

The activity reads two extras, `zsd` and `stuID`, through lazy properties typed `String?`. Nothing looks at the result before the pager is set up. `createFragment` puts both values into each fragment's arguments with `putString`, which accepts null without complaint. A launch that lacks an extra therefore gets past this class unnoticed, and the bad value only matters later, inside `UnStudyVocabListFragment`.

What the fragment does with a null or blank student id still has to be checked, but it probably sends a useless request or shows an empty list. An empty list is the worse outcome here, because a teacher can read it as "this student has nothing left to study". With `offscreenPageLimit = 2` and three pages, all of them stay loaded, so one bad launch is repeated three times. The activity is the right place to stop this, since it receives the extras and can decide once for every page.

The two values do not deserve the same rule. A student id made only of whitespace cannot identify anyone, so I treat it like an absent one by adding `takeIf { it.isNotBlank() }` to the `stuID` property. An empty area is less clear: it may mean that no area filter applies, and these lines do not rule that out. I therefore reject only a null `zsdArea` and pass an empty one through. `getStringExtra` also returns null when the extra was stored under another type, such as an Int, so that mistake is handled as a missing value too.

Take a launch with `zsd` set to "A1" and `stuID` set to "". Today each page gets "A1" and the empty string in its arguments. With the new check `stuID` evaluates to null, the teacher sees "No student selected", and the activity finishes before the pager gets an adapter. Now take `zsd` as "" and `stuID` as "1024". Today the pages receive exactly those two strings, and they still do afterwards, because neither value is null.

I considered substituting an empty string for a missing value, but that only hides the fault and still creates the pages. Finishing silently is no better, since a screen that flashes and vanishes looks like a crash. A message inside the page would need a view in the layout, which is more than this case is worth. A short `Toast` followed by `finish()` explains the closure and returns the teacher to the previous screen. I choose the text by which value is missing and name the student first when both are. The texts are literals for now and could move to string resources later.

The check goes after the back icon's listener is set and before any pager work. To make the order hard to break, I move the pager setup into its own function, `showVocabPages`, which takes a non-null area and student id. `createFragment` then fills the bundle from those parameters instead of the nullable properties, so the compiler guarantees that no page is built with a null. The argument keys `type`, `zsd` and `stuID` stay the same, so the fragment needs no change.

`WordsCognitionFragment` refers to this activity class, so it presumably launches the screen. I still have to check that it always supplies both extras, because a launch that leaves one out now closes instead of opening. `initView` is probably called from the base class during creation, where `finish()` followed by `return` is safe. It is worth confirming that nothing the base class runs afterwards expects a pager adapter.

A test should start the activity with no `stuID`, with a whitespace-only `stuID`, and with no `zsd`, and assert that it is finishing and the pager has no adapter. Another should pass an empty `zsd` with a real student id and assert that the screen stays open and the fragment arguments hold both strings unchanged. A launch with neither extra should show the student message.

@@ -2,12 +2,14 @@
  * Shows three swipeable pages in a ViewPager2 for one student and area. Each page is a
  * UnStudyVocabListFragment that gets its page index as "type" and the "zsd" and "stuID" extras
  * this activity received. The back icon finishes the activity, and a combined margin and scale
- * transformer styles the swipe between pages.
+ * transformer styles the swipe between pages. If the student id is missing or blank, or the area
+ * is missing, a short message is shown and the activity closes without creating any page.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -20,12 +22,14 @@
 
 class UnStudyVocabListActivity : BaseActivity() {
 
+    // Null only when the extra is missing. An empty area is passed on to the pages as it is.
     private val zsdArea: String? by lazy {
         intent.getStringExtra("zsd")
     }
 
+    // Null when the extra is missing or blank, because a blank id cannot identify a student.
     private val stuID: String? by lazy {
-        intent.getStringExtra("stuID")
+        intent.getStringExtra("stuID")?.takeIf { it.isNotBlank() }
     }
 
     override fun isNeedToolBar(): Boolean = false
@@ -37,6 +41,28 @@
             finish()
         }
 
+        val area = zsdArea
+        val studentId = stuID
+        if (area == null || studentId == null) {
+            // Every page needs both values, so none is created when one of them is missing.
+            val message = if (studentId == null) {
+                "No student selected"
+            } else {
+                "No vocabulary area selected"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        showVocabPages(area, studentId)
+    }
+
+    /**
+     * Fills the pager with the three pages for the given area and student, and sets the swipe
+     * style. Call it only after both extras have been checked.
+     */
+    private fun showVocabPages(area: String, studentId: String) {
         findViewById<ViewPager2>(R.id.vp_vocab).apply {
             // A limit of 2 keeps both neighbours of the current page created, so with three pages
             // all of them stay loaded.
@@ -48,8 +74,8 @@
                             // The page index 0, 1 or 2 becomes the fragment's type, which picks
                             // its colour and which data set it shows.
                             putInt("type", position)
-                            putString("zsd", zsdArea)
-                            putString("stuID",stuID)
+                            putString("zsd", area)
+                            putString("stuID", studentId)
                         }
                     }
                 }
